In the VU meter grid, the highlight belongs to a grid cell rather than to the chosen meter. The grid reuses its cells while scrolling. After a choice is made, scrolling can make the highlight appear on a different meter, and the chosen meter can show up plain when it scrolls back into view.

The same happens when the page's view is rebuilt, for example when the pager brings the page back: the old choice is no longer shown.

The highlight should always mark the meter that was actually chosen, wherever the user scrolls and after the page is rebuilt.

Today the page remembers its selection as a `View`: `currentSelectedView` holds the grid cell that was tapped. `updateCurrentRow(view)` resets the previous cell if it differs and then paints the tapped one. From then on nothing repaints anything. The highlight is simply the colors set on that one cell object.

A `GridView` does not keep one cell per item. When a cell scrolls out of sight, the grid hands the same `View` to the adapter for an item that is coming into sight. The adapter rebinds its text, but it probably does not touch the background or the text colors that this page set. That needs checking in `VUMeterListAdapter`, but it fits the symptom.

The recycled cell therefore keeps the gray background, white name and cream description while it shows a meter nobody chose. The chosen meter, when it comes back, may be drawn by a fresh cell with the plain look. `currentSelectedView` still points at the recycled cell. The next tap "unhighlights" whatever item that cell now shows, which may not be the old choice at all.

Here is a concrete case. Suppose the grid shows positions 0 to 8 and the user taps position 2, which is child 2. With the current lines, child 2 turns gray. The user scrolls down until the first visible position is 6. The cell that was child 2 gets rebound to some later position that is now visible, and it still carries the highlight, so a meter that was never tapped looks chosen. Scrolling back to the top may place position 2 in a different cell that has the plain look.

With the new lines, each time the visible cells change, the page walks the visible children. It works out the adapter position of each as `getFirstVisiblePosition()` plus the child index, and paints only the cell whose position equals the stored one. After scrolling to first position 6, no child maps to 2, so every visible cell gets the unselected look. Back at the top, whichever child shows position 2 is highlighted.

The fix is to remember what was chosen, not where it was drawn. I replace the `View` field with an adapter position, `currentSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. From that position the visible cells can be repainted whenever their binding may have changed.

`onItemClick` already receives `position`, so it passes that instead of the view. `updateCurrentRow` stores it and calls a repaint over the visible children. That repaint highlights the matching cell and gives every other visible cell the unselected look. It reuses the existing `highlightCurrentRow` and `unhighlightCurrentRow`, so the colors stay exactly as they are.

The repaint has to run whenever the grid rebinds cells. The natural hook is `AbsListView.OnScrollListener`. `AbsListView` calls `onScroll` after laying out its children, both while scrolling and after an ordinary layout pass. By then the adapter has bound every visible cell, so painting there overrides whatever state a recycled cell carried.

The page already implements `AdapterView.OnItemClickListener` and registers itself in `InitListeners`. Implementing the scroll listener the same way and calling `grid_vumeters.setOnScrollListener(this)` next to the click listener keeps the existing pattern. It needs an import of `android.widget.AbsListView`. `onScrollStateChanged` has nothing to do, because `onScroll` covers every change of the visible set.

The code suggests another route: keep the `View` field and clear it, or unhighlight it, when it leaves the screen. That does not work. The page cannot tell from a `View` which item it shows after rebinding, and the chosen item would still come back unhighlighted.

Doing the painting in the adapter's `getView` would be cleaner in principle. But the adapter is shared code outside this page and does not know about the selection. The grid-level repaint keeps the fix inside the page that owns the selection.

There is a second, smaller defect. When the fragment's view is destroyed and created again while the instance lives on, `currentSelectedView` points at a cell of the old, detached hierarchy. The new grid gets a new adapter in `Refresh` and shows no highlight.

With a stored position, the retained instance keeps the choice automatically. The first layout of the new grid fires `onScroll` and repaints the right cell. To also survive the fragment being recreated from saved state, I save the position in `onSaveInstanceState` under a private key, `STATE_SELECTED_POSITION`. I restore it in `onCreateView` when `savedInstanceState` is present, before the grid is laid out. That key lives only in the instance-state bundle, so no persisted format changes.

There are several edge cases. Before any tap the position is `INVALID_POSITION`, which never equals a non-negative child position. Every visible cell then gets the unselected look on each layout. That should match what the adapter draws by default, since `unhighlightCurrentRow` is documented as restoring that look, but the adapter's defaults still need a glance.

Tapping the same item twice stores the same position and repaints it highlighted, so the existing "tapping twice keeps it highlighted" behaviour holds. The repaint returns early if `grid_vumeters` has not been found yet. `onScroll` wraps its work in the same `ErrorBox.Show` handling the rest of the class uses. A cell lacking `labelName` or `labelDescription` would now fail for every visible cell rather than just the tapped one, but the existing comment already requires every cell to have both views.

The grid's visible-child count is small, so repainting them on each scroll callback costs little. The order in `onItemClick` is unchanged: the highlight still updates before the player is told, only for a non-null item, and the swipe to the next page still follows.

For testing, I would populate the grid with more items than fit on screen and tap one near the top. Then I would scroll until it is off screen and assert that no visible cell has the gray background. After scrolling back, exactly the cell at the chosen position should be gray, with the white name and cream description.

A second test should rebuild the fragment's view, or recreate it from a saved bundle, and check that the same position is highlighted after the first layout. A third should tap two different items in turn and check that only the second stays highlighted, including when the first has been scrolled away and back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,21 +28,33 @@
 
 public class PageView  extends FragmentDynamic 
 							implements
-								AdapterView.OnItemClickListener {
+								AdapterView.OnItemClickListener,
+								AbsListView.OnScrollListener {
 	private GridView grid_vumeters;
 	
 	Activity activity;
 	View rootView;
 	/**
-	 * The cell currently drawn highlighted; null until the first tap.
-	 */
-	private View currentSelectedView;
+	 * Key under which the selected position is kept across view recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
+	/**
+	 * Adapter position of the chosen VU meter; INVALID_POSITION until the first tap.
+	 * A position is kept instead of a cell because the grid recycles its cells while scrolling,
+	 * so a cell may show a different item later on.
+	 */
+	private int currentSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ 
         rootView = inflater.inflate(R.layout.page_view, container, false);
         try {
         	activity = getActivity();  
+        	if (savedInstanceState != null) {
+        		// restore the chosen meter; the highlight is painted on the first layout
+        		currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        	}
         	InitListeners();
         } catch (Exception ex){
         	ErrorBox.Show(ex);
@@ -58,6 +71,8 @@
 			// Vu-meters - grid
 			grid_vumeters = (GridView) rootView.findViewById(R.id.grid_vumeters);
 			grid_vumeters.setOnItemClickListener(this);
+			// Repaints the highlight whenever the grid rebinds its cells.
+			grid_vumeters.setOnScrollListener(this);
 			
 		} catch (Exception ex){
         	ErrorBox.Show(ex);
@@ -101,6 +116,12 @@
 		UIController.setPageView(null);
 		super.onDestroy();
 	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+	}
 
     
 	@Override
@@ -109,7 +130,7 @@
 			VUMeterInfo item = (VUMeterInfo)parent.getItemAtPosition(position);	
 			if (item != null) {
 				// The highlight changes before the player is told, and only for a non-null item.
-				updateCurrentRow(view);
+				updateCurrentRow(position);
 				
 				if (UIController.getFragmentPlayer() != null) {
 					// Skipped when no player fragment is registered; the swipe below still
@@ -126,15 +147,47 @@
 		}
 	}
 	
-	private void updateCurrentRow(View view) {
-		// Only a different previous cell is reset, so tapping the same cell twice keeps it
-		// highlighted.
-		if (currentSelectedView != null && currentSelectedView != view ) {
-			unhighlightCurrentRow(currentSelectedView);
-		}
-		
-		currentSelectedView = view;
-		highlightCurrentRow(currentSelectedView);
+	private void updateCurrentRow(int position) {
+		// Tapping the same item twice keeps it highlighted; any other cell is reset.
+		currentSelectedPosition = position;
+		refreshHighlight();
+	}
+	
+	/**
+	 * Draws every visible cell according to currentSelectedPosition: the cell that shows the
+	 * chosen item is highlighted, all others get the unselected look. Needed because the grid
+	 * hands a cell that scrolled out of sight to another item, carrying its colors along.
+	 */
+	private void refreshHighlight() {
+		if (grid_vumeters == null) {
+			return;
+		}
+		
+		int firstPosition = grid_vumeters.getFirstVisiblePosition();
+		int childCount = grid_vumeters.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View rowView = grid_vumeters.getChildAt(i);
+			if (firstPosition + i == currentSelectedPosition) {
+				highlightCurrentRow(rowView);
+			} else {
+				unhighlightCurrentRow(rowView);
+			}
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		try {
+			// Cells may have been rebound to other items; paint them for the items they show now.
+			refreshHighlight();
+		} catch (Exception ex) {
+			ErrorBox.Show(ex);
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do; onScroll already repaints after every change of the visible cells.
 	}
 	
 	/**
